An invest-strategy row can only receive its title, name, date and time once, when it is constructed. There is no way to put different text into an existing row, so a list that wants to reuse its row views, or to update a row after the data arrives, has to throw the view away and build a new one. Rows should be able to take a fresh set of four strings later and redraw themselves, and callers should be able to read back the strings a row currently shows. Constructing a row must keep working exactly as it does now.

Today the constructor of InvestStrategyItem creates a StrategyInfo and, only when the list is non-null and has at least four entries, copies entries 0 to 3 into title, name, date and time. In that same case it sets AbsListView layout params of ITEM_WIDTH by ITEM_HEIGHT and calls initPaint. Nothing else ever writes to m_info, and m_info itself is private. So the text a row draws in onDraw is fixed for the life of the view, and nothing outside the class can even see what it holds.

That is awkward for a list row. List adapters normally hand back a recycled view and expect to refill it, and the program's list code currently builds a new InvestStrategyItem from the query list for every entry. A row built with a short or missing list is also stuck: its fields stay null, it never gets layout params, and, if it happens to be the first row, the static paints are not created until a later qualifying row creates them, which probably leaves onDraw passing null paints to ObjectUtils.drawText. There is no way to repair such a row later.

What I want is one public method that performs exactly the copy the constructor performs now, and a constructor that simply calls it. Keeping a single copy routine means the rule that entries are taken by position, 0 title, 1 name, 2 date, 3 time, with anything past the fourth ignored, lives in one place. The alternative the code suggests, exposing StrategyInfo's fields and letting callers poke them, would skip initPaint and the layout params and would leave the view undrawn until someone remembered to invalidate it, so I only expose reading through a getter and keep writing inside the class.

The refill method keeps the present guard: with a null list or fewer than four entries it changes nothing. Rather than silently doing nothing I return false in that case and true when the row was filled, so a caller can tell whether the row now shows the new entry. I deliberately do not clear the old strings on a bad list; that would turn an invalid update into a blank row, and the constructor's behaviour of leaving the fields as they were, null at that point, is preserved either way.

Layout params need care when the method runs more than once. Right after super(context) a view has no layout params, so setting them only when getLayoutParams returns null gives the constructor exactly the same params as before, while a later refill does not replace params an adapter or parent may have set and does not trigger a needless relayout. initPaint is already safe to call repeatedly because it only creates each static paint while it is still null. After copying I call invalidate so the new text is drawn; in the constructor this is harmless since the view is not attached yet.

For an example, a list of "A", "B", "2024.01.02", "09:30" today yields a row drawing A in the title band and B, the date and the time in the second band, and that never changes. With the new lines the constructor produces the same row, and a later refill with "C", "D", "2024.01.03", "10:00" returns true and redraws the row with C in the title band and D, 2024.01.03 and 10:00 below. A refill with a three-entry list returns false and the row keeps showing C and D. A row constructed with a null list, which today stays empty forever, can now be filled with a four-entry list and then gets its layout params and paints like any other.

The getter returns the live StrategyInfo so a caller can read what the row shows; its comment says so. The file header and the StrategyInfo comment both describe the strings as coming only from the constructor, so they need a sentence about refilling to stay true. onDraw, the constants and the paint setup stay as they are, and the existing caller that passes the query list to the constructor compiles and behaves as before.

A test should pin down that construction with four or more entries fills all four fields and sets params of ITEM_WIDTH by ITEM_HEIGHT, that a refill replaces all four and returns true, that a refill with a null or three-entry list returns false and leaves the previous strings, and that a row built from a short list gets layout params on its first successful refill.

@@ -2,7 +2,8 @@
  * A list row that draws its own text straight onto the canvas, with no child views: a title across
  * the top and a second line holding a name, a date and a time. The constructor copies the first
  * four strings of the given list into a StrategyInfo; with a null list or fewer than four entries
- * the fields stay null and neither layout params nor paints are set up. Both paints are static, so
+ * the fields stay null and neither layout params nor paints are set up. The same copy can be made
+ * again later to refill a row that is reused for another entry. Both paints are static, so
  * every row shares them once the first qualifying row has created them, and onDraw reads them
  * along with the stored strings.
  */
@@ -66,18 +67,31 @@
 
 		m_info = new StrategyInfo();
 
+		setStrategy(vect);
+	}
+
+	/**
+	 * Replaces the row's title, name, date and time with the first four entries of the given list
+	 * and redraws the row, so a row can be reused for another entry. With a null list or fewer
+	 * than four entries nothing changes and false is returned.
+	 */
+	public boolean setStrategy(ArrayList<String> vect)
+	{
 		// Entries are taken by position: 0 title, 1 name, 2 date, 3 time; any entries past the
 		// fourth are ignored.
-		if(vect != null && vect.size() >= 4)
-		{
-			m_info.m_strTitle = vect.get(0);
-			m_info.m_strName = vect.get(1);
-			m_info.m_strDate = vect.get(2);
-			m_info.m_strTime = vect.get(3);
+		if(vect == null || vect.size() < 4)
+			return false;
 
+		m_info.m_strTitle = vect.get(0);
+		m_info.m_strName = vect.get(1);
+		m_info.m_strDate = vect.get(2);
+		m_info.m_strTime = vect.get(3);
+
+		if(getLayoutParams() == null)
 			setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
-			initPaint();
-		}
+		initPaint();
+		invalidate();
+		return true;
 	}
 
 	private void initPaint()
@@ -102,6 +116,15 @@
 	}
 
 	/**
+	 * Returns the strings this row currently shows. The object is the row's own; refill the row
+	 * through setStrategy so that it is redrawn.
+	 */
+	public StrategyInfo getStrategyInfo()
+	{
+		return m_info;
+	}
+
+	/**
 	 * Draws the title over the full width in the top band, then name, date and time in the band
 	 * starting at TITLE_HEIGHT, each with PADDING and the same alignment argument of 1.
 	 */
@@ -118,7 +141,8 @@
 	}
 
 	/**
-	 * Plain holder for the four strings copied from the constructor's list; all start as null.
+	 * Plain holder for the four strings copied from the constructor's list or a later setStrategy
+	 * list; all start as null.
 	 */
 	public class StrategyInfo
 	{
